The member and recent-chat list never reuses its rows. Every position reports its own view type, so scrolling a long list inflates a fresh row for each member. Simply sharing rows is not safe yet either: the verified badge is only ever switched on, so a reused row would keep the badge of the member it showed before.

There is also no cheap way to refresh a chat's read-state colour after it is read. Today the only option is a full rebind, which reloads the picture.

Rows should be recyclable, every bind should fully decide what the row shows, and a read-state-only refresh should exist.

Right now `getItemViewType` returns the position itself, and its comment says so openly: a separate type per position ties each row view to that position. `onCreateViewHolder` ignores the type and always inflates `R.layout.item_recent_chat`. For RecyclerView, that means a row bound at position 3 can only ever be handed back for position 3. Scrolling through fifty mates therefore inflates fifty rows and runs `findViewById` seven times for each, even though every row uses the same layout. The per-position type looks like a workaround that kept stale state from showing, rather than a real need for different layouts.

The stale state is easy to find. The bind sets the name and calls `AppUtilsKt.loadImage` with a default drawable every time. It also replaces the click listener every time. The verified badge is different: it is only made VISIBLE when `getVerified()` is exactly "1", and the comment admits that the branch never hides it again. That is harmless only because a row is never reused for another member. Once rows are shared, a verified member's row that is later reused for an unverified one would keep showing the badge.

In chat mode the message line is already defined on every bind. The three chat views are made visible, the text is chosen by type (or the line is hidden), both timestamp strings are set, and both colour branches set a colour. So the chat part needs no reset; the badge is the only leak. Outside chat mode the chat views are never touched in either direction, and an adapter's mode is fixed per instance. Callers build it with either "is_new_chat" or "is_recent_chat", so a reused row in new-chat mode still has the layout's own visibility for those views.

The fix for recycling therefore has three parts. First, `getItemViewType` returns a single value, 0, for every position, with the comment rewritten to say why. Second, the badge branch gets an else that sets the icon to GONE. Third, `onViewRecycled` clears what a row carries while it sits in the pool: the `ChatOpenClickListener` (which holds the adapter and an old position) and the picture, which goes back to `R.drawable.ic_default_user`. Without that, a reused row could briefly show the previous member's photo until `loadImage` finishes.

I pick GONE rather than INVISIBLE for the badge. The layout probably starts with the icon hidden and collapsed, since rows from chats carry no flag and look right today. GONE should make an unverified row look exactly like a row that never had the badge. That still needs a glance at the layout before settling.

Resetting the image in `onViewRecycled` assumes that `loadImage` tolerates the view's drawable being replaced between requests. Image loaders usually track the request on the view rather than the drawable, and the next bind starts a new load anyway, so this is probably safe. It should still be checked against how `loadImage` is written.

I considered hiding the three chat views explicitly when the mode is not "is_recent_chat". The current comment promises that those views keep the layout's visibility in other modes. With one fixed mode per adapter, no reused row ever carries chat-mode state into new-chat mode, so that change would only risk a visible difference in the new-chat screen. I leave that branch alone.

The second need is the read-state refresh. The unread colour depends on `is_read` being "false" in any case and on `from_id` differing from the user id stored under "user_id" in preferences. When a caller learns that a chat was read, the only way to update the colour today is `notifyItemChanged` without a payload. That reruns the whole bind: name, `loadImage`, badge, decryption of text messages and both timestamp formats.

I pull the colour decision out into a holder method, `bindReadState`, that takes the item. It reads `from_id`, `is_read` and the preference itself and sets `messageView`'s colour with the same two branches and the same colour resources. The full bind calls it where the inline block used to be. The locals `mFromID`, `mIsRead` and `curen_user_id` then have no other use in `onBindViewHolder`, so they leave it together with the comment about the user id. `content`, `mTimestamp` and `msgType` stay where they are.

A public string constant on the adapter, `PAYLOAD_READ_STATE`, names the payload. Callers must pass it to `notifyItemChanged`, so the name matters to them. The three-argument `onBindViewHolder` override checks whether the payload list contains that constant and the mode is "is_recent_chat". If so, it calls `bindReadState` on the item at that position and returns. Otherwise it hands off to `super`, which falls back to the full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. A `List<Object>` parameter would not match the erased inherited signature. That needs a `java.util.List` import next to `ArrayList` and `Objects`.

A few examples make this concrete. Say position 0 has `verified` "1" and position 7 has `verified` null. Today these are two view types, so the badge on 0 can never reach 7. After the change, position 7 may get position 0's row; `"1".equals(null)` is false, so the icon becomes GONE instead of staying VISIBLE.

For colours, take a chat row with type "text", is_read "FALSE", from_id "42" and a stored user id of "7". It is coloured `un_read` both before and after the change, because `equalsIgnoreCase` matches and "7" differs from "42". If the item's is_read later becomes "true" and the caller notifies with the read-state payload, the new path sets `dark_gray` and does nothing else. The name, picture, decrypted text and date "dd/MM/yy" and time "hh:mm a" strings stay as the last full bind left them. If the same item's from_id were "7", the row is `dark_gray` in every case, exactly as now.

Some edge cases in the payload path need thought. A payload that arrives for a row whose message line is hidden (an unknown message type) only recolours an invisible view, which is harmless. If the payload list also holds unknown tokens, the read-state token still wins and only the colour changes. That is acceptable because no other payloads exist yet. In new-chat mode the payload falls through to a full bind, since there is no message line to colour. The click listener is not touched by the partial path. That is fine because a payload notification does not move the item, so the position captured at the last full bind is still right. `getItemId` keeps returning the position and nothing here turns on stable ids, so the constructor and the existing callers work as before.

A test should pin down several things. `getItemViewType` must return the same value for different positions. Binding a holder first with `verified` "1" and then with null must leave the icon GONE. A full bind and a read-state payload bind must give the same colour for the same is_read, from_id and user id. In chat mode, the payload path must leave `nameView`'s text and the profile image unchanged. A payload-free notify must still run the full bind.

@@ -22,6 +22,7 @@
 import com.taltarel.models.MatesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import static app.util.AppUtilsKt.decrypt;
@@ -40,6 +41,11 @@
      * time views.
      */
     public final String activityType;
+    /**
+     * Payload for notifyItemChanged that, in "is_recent_chat" mode, only recolours the last
+     * message by read state and leaves name, picture, badge and timestamps as they are.
+     */
+    public static final String PAYLOAD_READ_STATE = "read_state";
 
 
     public RecentChatAdapter(Context context, String activityType, ArrayList<MatesModel.Result> arrayList)  {
@@ -67,10 +73,12 @@
 
 
 
-        // Only the exact string "1" shows the icon (rows built from chats carry no flag), and this
-        // branch never hides it again.
+        // Only the exact string "1" shows the icon (rows built from chats carry no flag); any other
+        // value hides it, so a reused row never keeps the badge of the member it showed before.
         if ("1".equals(matesList.getVerified())){
             viewHolder.verifiedIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.verifiedIcon.setVisibility(View.GONE);
         }
 
 
@@ -88,13 +96,8 @@
 
 
             String content = valueOrEmpty(matesList.getContent());
-            String mFromID = valueOrEmpty(matesList.getFrom_id());
-            String mIsRead = valueOrEmpty(matesList.is_read());
             String mTimestamp = valueOrEmpty(matesList.getTimestamp() );
             String msgType =  valueOrEmpty(matesList.getType() );
-            // The signed-in user's id, read from preferences to tell incoming messages from own
-            // ones.
-            String curen_user_id = getPreferenceString(context, "user_id");
 
 
             // Photo and location messages show a fixed symbol and a localized label, text messages
@@ -126,15 +129,8 @@
 
 
 
-            // Unread colour only when is_read is "false" (any case) and the sender is someone
-            // else; own messages are always dark gray. Both branches set a colour, so the row
-            // never keeps an earlier one.
-            if ("false".equalsIgnoreCase(mIsRead) && (! Objects.equals(curen_user_id, mFromID))) {
-                viewHolder.messageView.setTextColor(ContextCompat.getColor(context, R.color.un_read));
-
-            } else {
-                viewHolder.messageView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            }
+            // The read-state colour is set by the holder, which the read-state payload also uses.
+            viewHolder.bindReadState(matesList);
 
 
 
@@ -180,11 +176,39 @@
     }
 
     /**
-     * A separate type per position ties each row view to that position; inflation ignores it.
+     * All rows share one layout, so they share one view type and RecyclerView can reuse a row for
+     * any position; inflation ignores it.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+
+    /**
+     * A read-state payload in "is_recent_chat" mode only recolours the message line; any other
+     * payload, an empty payload list or another mode falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE) && Objects.equals(activityType, "is_recent_chat")) {
+            ((RecentChatHolder) holder).bindReadState(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    /**
+     * Drops what a row keeps while it waits to be reused: the click listener, which holds an old
+     * position, and the picture, so a reused row shows the default image until its own one loads.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecentChatHolder viewHolder = (RecentChatHolder) holder;
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.profileImage.setImageResource(R.drawable.ic_default_user);
     }
 
 
@@ -234,6 +258,26 @@
 
 
         }
+
+
+        /**
+         * Colours the last message by read state. Unread colour only when is_read is "false" (any
+         * case) and the sender is someone else; own messages are always dark gray. Both branches
+         * set a colour, so the row never keeps an earlier one.
+         */
+        public void bindReadState(MatesModel.Result item) {
+            String mFromID = valueOrEmpty(item.getFrom_id());
+            String mIsRead = valueOrEmpty(item.is_read());
+            // The signed-in user's id, read from preferences to tell incoming messages from own
+            // ones.
+            String curen_user_id = getPreferenceString(context, "user_id");
+
+            if ("false".equalsIgnoreCase(mIsRead) && (! Objects.equals(curen_user_id, mFromID))) {
+                messageView.setTextColor(ContextCompat.getColor(context, R.color.un_read));
+            } else {
+                messageView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+            }
+        }
     }
 
 
